The product screen tests cover the variant rule in only one order: size first, then colour. Nobody checks that picking colour first and size second also completes the variant. Product 2 is only checked for an enabled add button, and nobody checks that adding it actually reaches the cart. Pre-authorization is tested only when the card is saved after the product is waitlisted, not when a card already exists. The size/colour picking and the card entry are also written out inline. The tests should cover these cases so that regressions in them fail loudly.

The test class opens the product screen through `open`, which signs in, starts `ProductActivity` for a product id and waits for `progressBar` to disappear. The `choose` helper clicks a picker button and then clicks an item by index in the newest `AlertDialog`. On product 1, index 1 gives "M" for size and "Blue" for colour. Three tests build on this. One checks what the screen shows. One checks that add is disabled until a variant is formed. The last walks through cart, waitlist and pre-authorization.

The variant test only ever picks size first. It asserts that after size alone add is still disabled, and that after colour it turns on with the price "$22.00". The activity could wrongly tie enabling to the colour listener alone, or resolve the variant only when the size changes. In the first case this test would still pass. A second test that picks colour first and size second closes that gap. It should also check that with only "Blue" chosen, add stays off and the price still reads "$20.00 - $22.00". The range is what the header shows before any choice, and a single choice does not pin down a variant.

Product 2 gets two one-line checks: its playback button is hidden and its add button is enabled. Neither proves that pressing add without any choice sends anything to the cart. A short test should open product 2, click `R.id.add_item_button`, wait for the "Added to your cart" toast and confirm `authorizeButton` stays `GONE`. That guards against a screen that enables the button but then fails on a missing size or colour when building the request.

The pre-authorization test covers only one order of events. It waitlists first, gets refused with "Add a card before pre-authorizing", then saves a card through `CardActivity` and retries. It never checks the simpler path where the shopper already has a card when the waitlist happens. A second test should save the card first, then add the same variant twice. After the waitlist toast it presses authorize once, expects "Your card is pre-authorized for Harbor Tee" straight away and expects the button to hide.

Writing that test inline would copy the card entry from the existing one. That is four `type`/`click` calls plus the `await(card::isFinishing)` wait. I would rather pull it into a private `saveCard` helper next to `open` and `choose`. The existing test then calls it in place of its inline block, so both tests enter the same card the same way. The helper keeps the same three fields and values ("4242 4242 4242 4242", "12/30", "123") and the same wait on `isFinishing`, so the existing test behaves exactly as before. The comment above that block still says a card is saved through `CardActivity`, which stays true.

The same reasoning applies to picking "M" and "Blue". The waitlist test and the new saved-card test both need that variant before adding. A `chooseMediumBlue` helper calls `choose` for size index 1 and colour index 1 and asserts that `addItemButton` is enabled. The variant test keeps its own step-by-step calls, because its point is to check the state between the two choices. Folding those into the helper would drop the intermediate assertions, and no check should get weaker.

I considered putting the order check inside `addStaysDisabledUntilSizeAndColourMatchAVariant` by opening product 1 again after the first pass. Each `open` signs in again and builds a fresh activity, so it would work. But one test would then mix two independent claims, and a failure would not say which order broke. A separate test with a name that states the rule is clearer, and it matches how the file already splits its cases.

I also thought about a stricter check in `choose`, for example asserting that a dialog is showing before clicking. That would change the behaviour of every existing test that uses it. It also does not address any of the missing cases, so I leave the helper as it is.

There is one more small addition. The waitlist test asserts that `authorizeButton` is `GONE` after the first add, but not before any add. I add that assertion right after the variant is chosen. That pins down that the button does not show up just from selecting a variant, which a careless visibility binding could do.

Some concrete values: on product 1 with colour index 1 picked first, the colour button reads "Blue", add is disabled and the price is "$20.00 - $22.00". After size index 1 the size button reads "M", add is enabled and the price is "$22.00". Today none of this runs. With the new test, a screen that only re-evaluates on size changes still passes, but one that only re-evaluates on colour changes fails at the final enable check. For the saved-card path, today nothing runs. With the new test, the sequence is cart toast, waitlist toast, button visible, then the pre-authorized toast with the button gone and no refusal toast in between.

Edge cases: the saved-card test opens the product before saving the card, because `open` is what signs in. The card screen needs a signed-in session, as it has in the existing test. Both waitlist tests rely on the first add of M/Blue going to the cart, so they assume each test starts with fresh stock. The existing test already depends on that. Finally, the class header should mention the new card helper and the new cases so it still describes the file.

@@ -2,8 +2,9 @@
  * Tests the product detail screen, opened for a product id after signing in. It checks the shown
  * name, description, price range, photo count and video button, and the rule that add needs a size
  * and colour forming a variant. It also covers adding beyond stock, which waitlists the product
- * and brings up a pre-authorize button that succeeds only once a card is saved. The open helper
- * blocks until the progress bar is gone, and the choose helper picks dialog items by index.
+ * and brings up a pre-authorize button that succeeds only once a card is saved, whether the card
+ * comes before or after the waitlist. The open helper blocks until the progress bar is gone, the
+ * choose helper picks dialog items by index, and the card helper saves a test card.
  */
 package com.solrito.commentsoldkit.modules.product;
 
@@ -39,6 +40,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private void chooseMediumBlue(ProductActivity product) {
+        // Forms the M/Blue variant of product 1 that the stock tests add to the cart.
+        choose(product, R.id.size_button, 1);
+        choose(product, R.id.color_button, 1);
+        assertTrue(product.addItemButton.isEnabled());
+    }
+
+    private void saveCard() throws Exception {
+        // Saves a test card through CardActivity and waits until the screen closes itself.
+        CardActivity card = Robolectric.setupActivity(CardActivity.class);
+        type(card, R.id.card_number_text_field, "4242 4242 4242 4242");
+        type(card, R.id.expiry_text_field, "12/30");
+        type(card, R.id.cvc_text_field, "123");
+        click(card, R.id.save_button);
+        await(card::isFinishing);
+    }
+
     @Test
     public void showsTheProductAndItsVideo() throws Exception {
         ProductActivity product = open(1);
@@ -69,10 +87,33 @@
     }
 
     @Test
+    public void sizeAndColourCanBeChosenInEitherOrder() throws Exception {
+        ProductActivity product = open(1);
+        choose(product, R.id.color_button, 1);
+        assertEquals("Blue", product.colorSelectButton.getText().toString());
+        assertFalse(product.addItemButton.isEnabled());
+        // A colour alone forms no variant, so the full price range must still be shown.
+        assertEquals("$20.00 - $22.00", product.productPriceTextView.getText().toString());
+        choose(product, R.id.size_button, 1);
+        assertEquals("M", product.sizeSelectButton.getText().toString());
+        assertTrue(product.addItemButton.isEnabled());
+        assertEquals("$22.00", product.productPriceTextView.getText().toString());
+    }
+
+    @Test
+    public void productWithoutChoicesGoesStraightToTheCart() throws Exception {
+        ProductActivity product = open(2);
+        click(product, R.id.add_item_button);
+        awaitToast("Added to your cart");
+        assertEquals(View.GONE, product.authorizeButton.getVisibility());
+    }
+
+    @Test
     public void addingWithoutStockWaitlistsAndPreAuthNeedsACard() throws Exception {
         final ProductActivity product = open(1);
-        choose(product, R.id.size_button, 1);
-        choose(product, R.id.color_button, 1);
+        chooseMediumBlue(product);
+        // Choosing a variant alone must not bring up the authorize button.
+        assertEquals(View.GONE, product.authorizeButton.getVisibility());
         // The first add of this variant goes to the cart and the authorize button stays hidden. A
         // second add of the same variant goes to the waitlist instead, and after that the button
         // appears.
@@ -86,15 +127,26 @@
         // CardActivity before the retry.
         click(product, R.id.authorize_button);
         awaitToast("Add a card before pre-authorizing");
-        CardActivity card = Robolectric.setupActivity(CardActivity.class);
-        type(card, R.id.card_number_text_field, "4242 4242 4242 4242");
-        type(card, R.id.expiry_text_field, "12/30");
-        type(card, R.id.cvc_text_field, "123");
-        click(card, R.id.save_button);
-        await(card::isFinishing);
+        saveCard();
         // With a card saved, the same button must succeed and then hide.
         click(product, R.id.authorize_button);
         awaitToast("Your card is pre-authorized for Harbor Tee");
         assertEquals(View.GONE, product.authorizeButton.getVisibility());
     }
+
+    @Test
+    public void aCardSavedBeforeWaitlistingPreAuthorizesAtOnce() throws Exception {
+        final ProductActivity product = open(1);
+        saveCard();
+        chooseMediumBlue(product);
+        click(product, R.id.add_item_button);
+        awaitToast("Added to your cart");
+        click(product, R.id.add_item_button);
+        awaitToast("Added to your waitlist");
+        await(() -> product.authorizeButton.getVisibility() == View.VISIBLE);
+        // The card already exists, so the first press must succeed without any refusal.
+        click(product, R.id.authorize_button);
+        awaitToast("Your card is pre-authorized for Harbor Tee");
+        assertEquals(View.GONE, product.authorizeButton.getVisibility());
+    }
 }
